The TP reference grid for a J1939 PDU lists its rows in whatever order the reference lookup delivers them, and it looks them up again on every update. References of different kinds are therefore mixed, and nothing keeps a row in its place when the grid refreshes during editing. Rows should be grouped by the definition short name of their reference, with the groups in alphabetical order. While the same PDU is displayed, rows already present should keep their order, and new references should go to the end of their group. Which references appear must not change.

The grid builds its rows by walking the result of getReferenceParametersPointingTo and adding an anchor for every reference whose definition short name is in getEfferentTpPduRefs. The row order is therefore the lookup order with the non-TP entries skipped. The local variable holding the result is used as a plain sequence, and nothing in the loop arranges it.

That matters because update calls refresh unconditionally, and its comment says the rows are re-evaluated each time. Every update can therefore replace the row list with one in a different order. Whether the lookup really varies between calls is something I would have to check in the access service, but this code neither asks for an order nor establishes one. Somebody working on one row should not depend on that.

There are two separate wants here. The first is a meaningful arrangement: references of the same kind belong together, and the definition short name is already computed for the TP test, so it is the natural group key. The role column probably follows from the same definition, in which case the groups will also read well on screen. The second is stability inside a group, since several channels can refer to the same PDU through the same kind of reference and the short name cannot tell those apart.

For the second want, sorting by channel name is the obvious candidate. I decide against it: the loop only has the reference itself, the name is produced later by the column relations, and a row would jump whenever its channel is renamed. Remembering the order of the last build is simpler and matches what the user expects, namely that what is on screen stays put. Skipping the refresh when the references are unchanged would also keep the order, but it could leave a changed channel name stale in the columns, so update keeps refreshing every time.

So the part remembers the PDU and the references of the last built rows. Before filtering, inShownOrder takes the fresh lookup result and pulls out the references that were shown before, in their old order, then appends whatever is left. The loop then sorts the TP references into a TreeMap keyed by short name, whose values are lists in arrival order. Flattening that map gives the row order, which is remembered for the next build and turned into anchors as before.

Take two definition names X and Y, both counted as TP references, and a lookup that yields y1, x1, x2. Today the rows are y1, x1, x2, and if the next lookup yields x2, y1, x1, the rows follow it. With the new code the first build gives x1, x2, y1, and the second lookup gives x1, x2, y1 again. If x1 then disappears and x3 arrives, so that the lookup yields x3, y1, x2, the result is x2, x3, y1: the survivors hold their order and the newcomer closes its group.

The remembered order must only apply to the PDU it was built for. inShownOrder compares the current element with shownPdu, after testing it for null, and otherwise uses the lookup order as it comes. Going to another PDU and back therefore starts afresh, which I accept, because keeping an order per PDU would hold on to model objects for little gain. I match with indexOf and take the element out of the fresh list, so the rows always hold what the current lookup returned, and a reference delivered twice still gives two rows. If the model handed out unequal objects for the same reference on each call, the match would simply fail and the order within a group would fall back to the lookup order; I expect the objects to be stable, but that is worth confirming.

The set of rows does not change, because the contains test stays as it is and both the reordering and the grouping pass every element through exactly once. DVCfgPduEditingPart registers this part by its class, so the constructor without arguments has to stay, and the new state lives in fields with initial values. The comments at the top and in update should mention the order, since it is now something the part guarantees.

A test should feed the part a lookup with mixed definition names and check the grouping, then rebuild with the same references shuffled and expect identical rows. Further cases should drop one reference and add another of the same kind, switch to a different PDU and check that no old order leaks in, and include a non-TP reference to confirm it is still left out.

@@ -2,6 +2,8 @@
  * Lists the reference parameters that point at a PDU's global EcuC PDU and are counted as TP
  * references, one row per reference with TP channel and role columns. Rows are rebuilt in
  * createDataSource from the first selected PDU, and update refreshes so that they are recomputed.
+ * They are grouped by the definition short name of the reference, and rows already shown keep their
+ * order as long as the PDU stays the same.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.can;
 
@@ -20,13 +22,22 @@
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class J1939TpEditingPart
     extends ModelRelationGridPart<IModelRelation, IModelRelation> {
+
+  /** The global PDU element the last rows were built for. */
+  private MIContainer shownPdu;
+
+  /** The references of the last built rows, in row order. */
+  private List<MIReferenceValue> shownRefs = Collections.emptyList();
 
   public J1939TpEditingPart() {
     super("channels",
@@ -62,13 +73,31 @@
       refs = refAccess.getReferenceParametersPointingTo(tpPdu);
     }
 
-    for (final MIReferenceValue ref : refs) {
+    // The map sorts the groups by name; within a group the references stay in the order they come.
+    final Map<String, List<MIReferenceValue>> refsByName = new TreeMap<>();
+    for (final MIReferenceValue ref : inShownOrder(tpPdu, refs)) {
       final String refName = ModelUtil.getDefinitionShortName(ref);
       // Only references whose definition short name is an efferent TP reference become rows; for
       // example, an NM reference to the same PDU is left out.
       if (j1939Access.getEfferentTpPduRefs().contains(refName)) {
-        anchors.add(ModelRelation.anchor(getGUIServiceContext(), ref));
+        List<MIReferenceValue> group = refsByName.get(refName);
+        if (group == null) {
+          group = new ArrayList<>();
+          refsByName.put(refName, group);
+        }
+        group.add(ref);
       }
+    }
+
+    final List<MIReferenceValue> rowRefs = new ArrayList<>();
+    for (final List<MIReferenceValue> group : refsByName.values()) {
+      rowRefs.addAll(group);
+    }
+    shownPdu = tpPdu;
+    shownRefs = rowRefs;
+
+    for (final MIReferenceValue ref : rowRefs) {
+      anchors.add(ModelRelation.anchor(getGUIServiceContext(), ref));
     }
     // The rows hold the references themselves, which the column relations turn into channel name
     // and role.
@@ -77,8 +106,28 @@
 
   @Override
   public void update() {
-    /* The rows are re-evaluated on every update. */
+    /* The rows are re-evaluated on every update; rows already shown keep their order. */
     refresh();
   }
 
+  /**
+   * Puts the references that were already shown for the given PDU first, in their last row order,
+   * followed by all others in the given order.
+   */
+  private List<MIReferenceValue> inShownOrder(final MIContainer tpPdu, final Collection<MIReferenceValue> refs) {
+    final List<MIReferenceValue> remaining = new ArrayList<>(refs);
+    final List<MIReferenceValue> ordered = new ArrayList<>();
+    // the order of another PDU's rows says nothing about this one
+    if (tpPdu != null && tpPdu.equals(shownPdu)) {
+      for (final MIReferenceValue shownRef : shownRefs) {
+        final int index = remaining.indexOf(shownRef);
+        if (index >= 0) {
+          ordered.add(remaining.remove(index));
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
 }
